The call tests in USipSdkTest repeat themselves. The hang-up sequence and the check that an event belongs to the right call are spelled out again in each test, and both waiting routines do their own five-second arithmetic. The setup method is mostly no-op test doubles, which hide the few steps that matter. Make each rule live in one place, so that a new call test cannot forget a step of ending a call and setup reads as the registration it performs. Every existing check must stay at least as strict, and timeouts and failure messages must not change.

The three call tests share a small vocabulary, but the file does not name it. Ending a call means calling sdk.hangUpCall, requiring the next onCallEnded event to carry the right id, and then calling awaitRemoved. outgoingCallIsAnswered and unansweredOutgoingCallIsCancelled each write those steps out by hand.

The last of those steps is the one that matters most and the easiest to leave out. The comment on awaitRemoved says that the SDK drops an ended call on its own thread and that destroy() would hang up a call still stored. A new test that copies the first two steps and misses the third would therefore race with teardown, and it would probably fail only now and then. That makes the repetition worth removing for more than looks.

I want one helper, hangUpAndAwaitEnd, that performs all three steps in the order the tests use now. A test that ends a call then has a single line to write, and the wait for removal comes with it. I prefer this to moving the wait into destroy, because destroy does not know which call ids a test used, and incomingCallRingsAndIsAccepted finishes with its call still up. Waiting there for every call to disappear would make that test time out.

The second repeated piece is the comparison of an event with its expected text. The tests build the same string pattern for onCallConfirmed twice and for onCallEnded twice, each time naming the event once in the expected value and once in the await prefix. A small awaitCallEvent helper takes the name and the id and derives both from them, so the two mentions of the name cannot drift apart.

The strictness of that comparison has to survive. With call equal to 3, the present line awaits the prefix onCallEnded and compares the result with onCallEnded(3). If onCallEnded(4) arrives first, await returns it and assertEquals fails. The helper called with "onCallEnded" and 3 does exactly the same, because it still awaits the bare name and not the name with the id. Awaiting the full text instead would silently skip the event for call 4, which would loosen the check, so I avoid it.

One ordering detail changes in unansweredOutgoingCallIsCancelled. Today the check that seen holds no onCallConfirmed event sits between the end event and awaitRemoved. With the combined helper it runs after the call has been removed. The seen list is only ever added to by the listener, as its description says, so checking later covers everything the earlier check covered, plus any confirmation that arrives while the SDK is still dropping the call. The test becomes slightly stricter.

The only visible consequence of that order is in a run where both things go wrong. If the call is never removed and a confirmation was also seen, the test now reports that the call is still stored instead of failing on the confirmation. It fails either way, so I accept that rather than splitting the helper for one test.

The third repetition is the time limit. Both awaitRemoved and await compute System.currentTimeMillis() + 5000 and then compare the clock with it, one as a greater-than test and the other as a subtraction. I want a tiny Deadline class that fixes its end when it is created and exposes the milliseconds left. The 5000 then stands once, and both routines ask the same question of it.

The boundary must be kept exactly. Suppose awaitRemoved starts at clock value 1000, so its end is 6000. The present condition is false at 6000 and true at 6001. With the new form, left is 0 at 6000 and -1 at 6001, and the condition left < 0 gives the same two answers. A test of left <= 0 would give up one millisecond earlier, which is harmless in practice but is still an avoidable difference.

The same numbers work for await. At clock value 5200 the present poll waits 800 milliseconds, and at 6500 the subtraction gives -500, which coerceAtLeast raises to 1. With Deadline the values of left are 800 and -500, and the clamp stays where it is, in await. I leave it out of Deadline because awaitRemoved needs to see the negative value, and a clamped property would keep its loop going for ever.

The setup method has a different problem. Before registerLine reaches the builder, it defines a network handler that is always connected and a logger that discards everything, and together they take up more lines than the SDK construction itself. Neither depends on anything local to the method. I move them to nested private objects, SteadyNetwork and QuietLogger, and the builder calls name them directly.

The file already uses Proxy for its event listener, so it is tempting to replace both doubles with proxies and write even less. I decide against it. A proxy that answers null to everything would break on isConnected, which must return a Boolean, and also on hashCode if the SDK ever put the handler in a hashed collection. Explicit overrides also let the compiler complain when one of those interfaces changes. Moving the bodies unchanged gives the readability without that risk.

Turning the doubles into objects means that one instance serves every test, where each run of registerLine creates fresh ones today. That is safe because neither holds state: addListener and removeListener do nothing, and every logger method has an empty body. All the names they use are already needed today, so the imports stay as they are. The opening comment should also say how tests end a call now, since it describes the waiting as something the tests do themselves.

No new test case is needed, because the three existing ones exercise every helper. The answered call covers confirmation and the full hang-up, the cancelled call covers hang-up without confirmation, and the incoming call covers confirmation on its own. acceptCall probably takes the same Int id as the other calls, so awaitCallEvent can declare its parameter as Int, just as awaitRemoved does. The texts of both assertion errors, for a missing event and for a call still stored, stay as they are.

@@ -2,8 +2,8 @@
  * Drives the SIP SDK end to end through events. A proxy listener turns every callback into a
  * string such as onCallEnded(3) and queues it, and await takes events off the queue until one has
  * the expected prefix. registerLine builds the SDK and waits for a 200 registration before each
- * test, and destroy tears the SDK down afterwards. Tests that end a call wait until the SDK has
- * forgotten it before destroy runs.
+ * test, and destroy tears the SDK down afterwards. Tests end a call through hangUpAndAwaitEnd,
+ * which returns only once the SDK has forgotten the call, so destroy never meets an ended one.
  */
 package com.daldevo.usip.sdk
 
@@ -56,26 +56,10 @@
 
     @Before
     fun registerLine() {
-        // Always connected and never notifies listeners, so the SDK sees a steady network.
-        val network = object : NetworkConnectionHandler {
-            override fun isConnected() = true
-            override fun start() {}
-            override fun stop() {}
-            override fun addListener(listener: InternetConnectionListener) {}
-            override fun removeListener(listener: InternetConnectionListener) {}
-        }
-        // Discards all SDK log output.
-        val quiet = object : USipAppLogger {
-            override fun info(type: ULogType?, message: String) {}
-            override fun error(type: ULogType, message: String?, throwable: Throwable?) {}
-            override fun debug(type: ULogType, message: String) {}
-            override fun warning(type: ULogType?, message: String) {}
-            override fun verbose(type: ULogType, message: String) {}
-        }
         sdk = DaggerUSipComponent.builder().useDefaults()
-            .setNetworkConnectionHandler(network).setTimeout(30000).setCallActionsTimeout(10000)
+            .setNetworkConnectionHandler(SteadyNetwork).setTimeout(30000).setCallActionsTimeout(10000)
             .setCaCertsStorage(object : CaCertsStorage { override val caCerts: String get() = "" })
-            .setNat64Module(Nat64Module { false }).setAppLogger(quiet)
+            .setNat64Module(Nat64Module { false }).setAppLogger(QuietLogger)
             .build().sipSdk
         // Set before initialize and registration, so the first registration event already reaches
         // the queue.
@@ -96,20 +80,16 @@
         val call = sdk.makeCall("sip:200@example.org")
         // The returned id is what the later event strings must contain.
         assertTrue(call >= 0)
-        assertEquals("onCallConfirmed($call)", await("onCallConfirmed"))
-        sdk.hangUpCall(call)
-        assertEquals("onCallEnded($call)", await("onCallEnded"))
-        awaitRemoved(call)
+        awaitCallEvent("onCallConfirmed", call)
+        hangUpAndAwaitEnd(call)
     }
 
     @Test
     fun unansweredOutgoingCallIsCancelled() {
         val call = sdk.makeCall("sip:201@example.org")
-        sdk.hangUpCall(call)
-        assertEquals("onCallEnded($call)", await("onCallEnded"))
+        hangUpAndAwaitEnd(call)
         // Checked on seen because await has removed the events it skipped.
         assertTrue(seen.none { it.startsWith("onCallConfirmed") })
-        awaitRemoved(call)
     }
 
     @Test
@@ -120,29 +100,70 @@
         // arguments must include the caller's URI.
         assertTrue(await("onIncomingCall($call,").contains("sip:300@example.org"))
         sdk.acceptCall(call)
-        assertEquals("onCallConfirmed($call)", await("onCallConfirmed"))
+        awaitCallEvent("onCallConfirmed", call)
+    }
+
+    /**
+     * Hangs the call up, then waits for its end event and for the SDK to forget it. Every test
+     * that ends a call goes through here, so none can leave out the last wait.
+     */
+    private fun hangUpAndAwaitEnd(call: Int) {
+        sdk.hangUpCall(call)
+        awaitCallEvent("onCallEnded", call)
+        awaitRemoved(call)
+    }
+
+    /** The next event called name must be for this call; one for another call fails the test. */
+    private fun awaitCallEvent(name: String, call: Int) {
+        assertEquals("$name($call)", await(name))
     }
 
     /** The SDK drops an ended call on its own thread; destroy() would hang up a call still stored. */
     private fun awaitRemoved(call: Int) {
-        val deadline = System.currentTimeMillis() + 5000
+        val deadline = Deadline()
         // The query succeeds while the SDK still stores the call and throws once the call is gone;
         // it is polled every 10 ms for up to 5 s.
         while (runCatching { sdk.hasOutgoingSipMessageHeaders(call) }.isSuccess) {
-            if (System.currentTimeMillis() > deadline) throw AssertionError("call $call still stored")
+            if (deadline.left < 0) throw AssertionError("call $call still stored")
             Thread.sleep(10)
         }
     }
 
     private fun await(prefix: String): String {
-        val deadline = System.currentTimeMillis() + 5000
+        val deadline = Deadline()
         while (true) {
             // Each poll waits only for the time left in one 5 s budget; clamping to 1 ms keeps the
             // wait positive once the deadline has passed, so the next empty poll ends in the
             // assertion error.
-            val event = events.poll((deadline - System.currentTimeMillis()).coerceAtLeast(1), TimeUnit.MILLISECONDS)
+            val event = events.poll(deadline.left.coerceAtLeast(1), TimeUnit.MILLISECONDS)
                 ?: throw AssertionError("no $prefix; saw ${events.toList()}")
             if (event.startsWith(prefix)) return event
         }
     }
+
+    /** The 5 s budget of one wait, running from the moment it is created. */
+    private class Deadline {
+        private val end = System.currentTimeMillis() + 5000
+
+        /** Milliseconds left, negative once the deadline has passed. */
+        val left: Long get() = end - System.currentTimeMillis()
+    }
+
+    /** Always connected and never notifies listeners, so the SDK sees a steady network. */
+    private object SteadyNetwork : NetworkConnectionHandler {
+        override fun isConnected() = true
+        override fun start() {}
+        override fun stop() {}
+        override fun addListener(listener: InternetConnectionListener) {}
+        override fun removeListener(listener: InternetConnectionListener) {}
+    }
+
+    /** Discards all SDK log output. */
+    private object QuietLogger : USipAppLogger {
+        override fun info(type: ULogType?, message: String) {}
+        override fun error(type: ULogType, message: String?, throwable: Throwable?) {}
+        override fun debug(type: ULogType, message: String) {}
+        override fun warning(type: ULogType?, message: String) {}
+        override fun verbose(type: ULogType, message: String) {}
+    }
 }
